Freeing space in the shared log cache gives up as soon as the oldest file cannot be deleted, even when newer files could free enough room. When the cache cannot be brought under its limit, the run also stops without telling the listener anything. Every other failure path reports a result. The cleanup also measures the folder and re-sorts the file listing once for every file it deletes, and it does this through recursion. The cache should be cleaned in one pass that moves past undeletable files. A run that cannot make room should report a failure to the listener.

Right now `ensureCacheSpace` frees one file per call. Each call asks `isWithinCacheLimit`, which walks the folder through `LogFileHelper.getFolderSize`. If the cache is over the limit, it lists every file with `listFilesRecursively`, sorts the list with `FileAgeComparator`, deletes the first entry and then calls itself. So every deleted file costs one folder walk, one full listing and one sort, and the stack grows by one frame per deletion. A cache that has filled up with many small queued zips gets slow to clean, and the call depth follows the number of files.

The bigger weakness sits in the expression `isDeletedOldest && ensureCacheSpace(zipPath)`. The existing comment presents this as protection against spinning on a file that cannot be removed. It also means that a single locked or read-only file at the front of the sorted list ends the cleanup, even when the files after it would free plenty of space. The method returns false and nothing more happens.

On that false, `run` simply returns. The header comment of the file says the checks report their own failures through `notifyResult` before run stops. That holds for `checkDirectoryNotEmpty` and `checkZipFile`, but not for the cache check. A caller that hands a listener to this runnable through the log file task waits for a result that never arrives. All it would see is a verbose log line.

I want three outcomes. The cleanup should measure once, sort once and walk the sorted list in a loop. It should skip a file it cannot delete and go on to the next oldest. And `run` should notify the listener when the cache still cannot be brought under the limit. These three parts serve one purpose: the cache check becomes a real step that either makes room or says why it could not.

For the loop, I take the folder size once, put the limit in a long, and pass the sorted list to a small private helper. The helper goes through the files in order. It stops as soon as the running total is at or under the limit. Before deleting a file it records the file's length, and it subtracts that length only when `delete()` succeeds. A failed delete is logged and skipped. Entries that are not plain files are left alone as well. If the listing ever holds directories, deleting an empty one frees nothing, and a non-empty one would fail anyway. The old code would have tried whatever came first. The helper keeps the existing verbose line naming the file and its timestamp for each deletion, so logs look the same as before.

The running total is only an estimate. Files could appear or change while the loop runs, and `getFolderSize` may count things differently from `File.length()`. So the final answer does not come from the estimate. After eviction I call `isWithinCacheLimit` again and return its result. That costs one extra folder walk per cleanup instead of one per deleted file. It keeps the meaning of "within the limit" tied to the same measure the fast path uses. On success I keep the existing "缓存目录大小合格" verbose line. On failure I log the final state as an error.

I considered keeping the recursion and only changing the stop condition, for example by recursing even after a failed delete. That is exactly the spin the old comment guards against. The same undeletable file would sort first again on every call and the recursion would never end. A loop over one sorted snapshot avoids this, because each file is tried at most once. I also considered checking the cache again after the new zip lands. But that would evict queued zips based on the size of a file that has not been sent yet. It is a separate question, so I leave it out.

The fast path stays as it is. When `isWithinCacheLimit` says the cache is fine, the method logs the same message and returns true without listing anything. When the cache path is null, missing or not a directory, the old code went on to `zipPath.getAbsolutePath()`, which threw on null, and the catch in `run` reported ZIP_FAILED. For a missing directory the listing would probably come back empty, and the method returned false silently. Now such a path returns false explicitly and logs it. `run` then reports ZIP_FAILED through its new notification. For the null case the listener gets the same code as before, and for the missing case it now gets one at all.

In `run`, the failed cache check now calls `notifyResult` with ZIP_FAILED before returning. I chose that code because it is what the listener already receives for any unexpected failure during packaging, and I have no dedicated code for a full cache. At this point nothing has been written, because packageInfo.json and the zip come later. So returning early still skips nothing that needs cleanup, and `packageInfoFile` and `zipFile` are both still null. `notifyResult` keeps its rule of staying silent for SDK logs, so SDK-internal uploads still produce no callback. I also log the cache directory as an error so the early exit is easy to spot.

The public surface does not change. `ensureCacheSpace` keeps its name, signature and meaning: true means there is room. `isWithinCacheLimit` stays public and static and behaves the same. The new helper is private. The caller constructs the runnable with a config and a listener and hands it to an executor, and that keeps working unchanged. The only difference a caller can notice is the extra ZIP_FAILED callback when the cache cannot be freed, along with cleanup that succeeds in more cases than before.

Take an example with a limit of 100 and three files: A of 60 is first in `FileAgeComparator` order, then B of 50, then C of 30, for 140 in total. Today the first call deletes A, the second call measures 80 and returns true. With the loop, 140 is over 100, so A goes and the total drops to 80. The loop stops, the re-measure gives 80, and the result is true. The outcome is the same, but the folder is now walked three times instead of twice, with one listing and one sort in both cases.

Now suppose A cannot be deleted. Today `isDeletedOldest` is false, the method returns false, and `run` returns with no callback. With the loop, A is skipped and logged, and B is deleted, leaving 90. That is under 100, so the loop stops, the re-measure gives 90, and zipping goes ahead. If A, B and C all refuse deletion, the total stays at 140 and the re-measure says over limit. The method returns false, and the listener receives ZIP_FAILED instead of silence.

Comments need updating to stay true. The file header must say that a cache that cannot be freed is reported as ZIP_FAILED, rather than implying every check reports for itself. The Chinese class comment gets a matching line. The comments inside the old body about one file per call and about the recursion not spinning go away with the body. The method's Javadoc now describes the single pass and the skipping of undeletable files.

A test should pin down four cases. First, a cache already under the limit returns true and deletes nothing. Second, an over-limit cache deletes the oldest files in comparator order only until it fits, and leaves the rest. Third, an undeletable oldest file is skipped and a later file is removed instead. Fourth, a cache that cannot be brought under the limit makes `run` deliver ZIP_FAILED exactly once without creating packageInfo.json or a zip, and an `sdkLog` config still gets no callback on that path.

@@ -2,8 +2,10 @@
  * Checks a log folder, writes package metadata into it, zips the folder into a shared cache
  * directory and queues the zip for a delayed upload. run drives the steps in order:
  * checkDirectoryNotEmpty, ensureCacheSpace on the cache directory, writing packageInfo.json into
- * the folder, zipping, then checkZipFile. The checks report their own failures through
- * notifyResult before run stops, and any exception in run is reported as ZIP_FAILED. After a
+ * the folder, zipping, then checkZipFile. The folder and zip checks report their own failures
+ * through notifyResult before run stops. ensureCacheSpace frees the cache oldest-first in a single
+ * pass, and when it still cannot bring the cache under its limit run reports ZIP_FAILED. Any
+ * exception in run is also reported as ZIP_FAILED. After a
  * successful zip, only packageInfo.json is removed and the zip stays on disk for the queued
  * sender. On failures after either file is created, deletion of both is attempted.
  */
@@ -37,6 +39,7 @@
  * 2、将packageInfo.json 和 上传文件夹一并打包
  * 3、延迟提交上传
  * 4、压缩成功后删除packageInfo.json，失败时删除packageInfo.json 和 压缩包
+ * 5、缓存区空间不足且清理后仍超出阀值时，通知 ZIP_FAILED 并停止
  */
 
 public class LogFileZipRunnable implements Runnable{
@@ -81,53 +84,88 @@
 
 
     /**
-     * 查看缓存区是否有空间，空间不足时逐个删除创建时间最早的文件
+     * 查看缓存区是否有空间，空间不足时按创建时间从早到晚删除文件，直到符合阀值
+     *
+     * Works in a single pass: the folder size is measured once, the files are listed and sorted
+     * once, and each successful delete subtracts that file's length from a running total. A file
+     * that cannot be deleted is skipped and the next one in FileAgeComparator order is tried, so
+     * one stuck file does not stop the cleanup. The final answer re-measures the folder with
+     * isWithinCacheLimit rather than trusting the running total.
      *
      * @param zipPath 缓存区
      * @return 缓存区大小是否符合阀值
      */
     public final boolean ensureCacheSpace(File zipPath) {
 
-        boolean hasFreeSpace;
-
-        // 缓存区不够用
-        if (!isWithinCacheLimit(zipPath)) {
-            // 删除缓存区中创建时间最早的文件
-            List<File> fileList = LogFileHelper.listFilesRecursively(zipPath.getAbsolutePath(), new ArrayList<File>());
-
-            // Sorting only matters when there is something to delete; whatever FileAgeComparator
-            // puts first is the file removed.
-            if (fileList.size() > 0) {
-                Collections.sort(fileList, new FileAgeComparator());
-            }
-
-            boolean isDeletedOldest;
-            StringBuilder builder;
-            // An empty listing means nothing can be freed, so the method gives up with false
-            // instead of recursing.
-            if (fileList.size() <= 0) {
-                isDeletedOldest = false;
+        // 缓存区大小合格，无需删除
+        if (isWithinCacheLimit(zipPath)) {
+            TraceLog.logVerboseTagged("LogFileZipRun", "缓存目录大小合格，开始压缩文件放入存储");
+            return true;
+        }
+
+        // A null, missing or non-directory cache cannot be cleaned up.
+        if (null == zipPath || !zipPath.exists() || !zipPath.isDirectory()) {
+            TraceLog.logErrorTagged("LogFileZipRun", "缓存目录无效：" + zipPath);
+            return false;
+        }
+
+        long limit = StatisticsService.getInstance().maxFileSize;
+        long size = LogFileHelper.getFolderSize(zipPath);
+
+        // 删除缓存区中创建时间最早的文件，排序只做一次
+        List<File> fileList = LogFileHelper.listFilesRecursively(zipPath.getAbsolutePath(), new ArrayList<File>());
+        if (fileList.size() > 0) {
+            Collections.sort(fileList, new FileAgeComparator());
+        }
+
+        long estimatedSize = evictOldestFiles(fileList, size, limit);
+
+        // 检查删除后的空间是否足够
+        boolean hasFreeSpace = isWithinCacheLimit(zipPath);
+        if (hasFreeSpace) {
+            TraceLog.logVerboseTagged("LogFileZipRun", "缓存目录大小合格，开始压缩文件放入存储");
+        } else {
+            TraceLog.logErrorTagged("LogFileZipRun", "清理后缓存区仍超出阀值，估算大小：" + estimatedSize + " 缓存区大小：" + limit);
+        }
+
+        return hasFreeSpace;
+    }
+
+    /**
+     * 按顺序删除文件，直到总大小不超过阀值
+     *
+     * Each file is tried at most once, so an undeletable file is skipped instead of ending the
+     * cleanup or being retried forever. Entries that are not plain files are left alone.
+     *
+     * @param sortedFiles 按创建时间排序后的文件，最早的在前
+     * @param currentSize 删除前缓存区的大小
+     * @param limit 缓存区阀值
+     * @return 删除后估算的缓存区大小
+     */
+    private static long evictOldestFiles(List<File> sortedFiles, long currentSize, long limit) {
+        long size = currentSize;
+        for (File file : sortedFiles) {
+            if (size <= limit) {
+                break;
+            }
+            if (null == file || !file.isFile()) {
+                continue;
+            }
+
+            long length = file.length();
+            StringBuilder builder = StringBuilderUtil.newBuilder("删除创建时间最早的文件：");
+            builder.append(file.getAbsolutePath()).append(" 创建时间：").append(file.lastModified());
+
+            TraceLog.logVerbose(builder.toString());
+
+            // 删除最早的文件以释放空间，失败时跳过继续尝试下一个
+            if (file.delete()) {
+                size -= length;
             } else {
-                File oldest = fileList.get(0);
-                builder = StringBuilderUtil.newBuilder("删除创建时间最早的文件：");
-                builder.append(oldest.getAbsolutePath()).append(" 创建时间：").append(oldest.lastModified());
-
-                TraceLog.logVerbose(builder.toString());
-
-                isDeletedOldest = oldest.delete(); // 删除最早的文件以释放空间
-            }
-
-            // Frees space one file per call: with a limit of 100 and files totalling 140, deleting
-            // a first sorted file of 60 leaves 80 and the next call returns true. A failed delete
-            // returns false, so the recursion cannot spin on a file it cannot remove.
-            hasFreeSpace = isDeletedOldest && ensureCacheSpace(zipPath); // 检查删除后的空间是否足够
-
-        } else {
-            TraceLog.logVerboseTagged("LogFileZipRun", "缓存目录大小合格，开始压缩文件放入存储");
-            hasFreeSpace = true;
-        }
-
-        return hasFreeSpace;
+                TraceLog.logErrorTagged("LogFileZipRun", "删除文件失败，跳过：" + file.getAbsolutePath());
+            }
+        }
+        return size;
     }
 
     /**
@@ -253,6 +291,10 @@
             File zipFilePath = LogFileHelper.getCacheDirectory(StatisticsService.appContext, "cloudyTrace_files");
             // 检查缓存区是否有空间
             if ( !ensureCacheSpace(zipFilePath) ){
+                // Nothing has been created yet, so there is nothing to clean up; the listener
+                // still hears why the run stopped.
+                notifyResult( CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED );
+                TraceLog.logErrorTagged("LogFileZipRun", "缓存区空间不足，无法压缩：" + zipFilePath);
                 return;
             }
             TraceLog.logVerboseTagged("LogFileZipRun", "压缩目标文件存在,是个目录");
